The two operations that take no arguments, getListOfServersPerClient and getSystemInfo, cannot be served correctly by the skeleton's dispatcher today. Two things go wrong. The request's parameters are read with no argument list at all. The reply value is registered with the request twice: once while it is still empty and again after the implementation has run. A request server should accept an empty argument list and only one result per request. Clients calling these two operations should receive the returned client list or system information, not a system exception raised inside the ORB.

Every matched branch of _invoke calls orb_r.params before it reads any argument. The local list starts as null at the top of the method and is only assigned inside branches that have arguments. The getListOfServersPerClient and getSystemInfo branches never assign it, so they call orb_r.params(list) with null. The DSI contract expects a real NVList even when it holds nothing. An ORB that counts the entries, or walks them to unmarshal the request body, will probably fail with a NullPointerException, and the client sees that as an unknown system exception.

The second problem sits in the same two branches. They insert an empty holder into ret and call orb_r.result(ret). Then they call the implementation, insert the filled holder again and call orb_r.result(ret) a second time. The comments around these lines explain the intent: the Any should carry the result type when it is first registered and refer to the returned array at the end. ServerRequest only allows the result to be set once, though, and ORBs that enforce this reject the second call with BAD_INV_ORDER. So even if params tolerated null, the reply would still fail at the second registration.

Take a getSystemInfo request as an example. Today params receives null. If that survives, result is registered with a holder whose value is still null, getSystemInfo runs, and the second result call is rejected. The client never receives the SystemInfoIDL. With the fix, params receives a list created by create_list(0), which matches the zero arguments the operation declares. getSystemInfo runs and fills the holder, the holder is inserted into a fresh Any, and that Any is registered once. getListOfServersPerClient behaves the same way with ListOfClientsHolder and the ClientIDL array.

The other branches suggest keeping the usual order: register the result, then call the operation. That works there because insert_string or insert_boolean fills the already-registered Any afterwards. For holder results, though, the existing code needed a second insert and a second result call to get the filled value into the Any, and that second call is exactly what is not allowed. Calling the implementation first and registering the finished Any once avoids the double registration without depending on whether a particular ORB copies the Any at registration or reads it at reply time. Neither operation declares a user exception, so neither branch ever calls except after the result is registered, and moving the registration later changes nothing on that path.

I create the empty list with static_impl._orb().create_list(0), the same factory the argument branches use with their own counts. I assign it to the existing list variable instead of declaring a new one, so the shared local still means "the list passed to params". I also create ret from static_impl._orb(), as these branches already do today, and only move its creation next to its single use.

The method comment of _invoke states that every branch follows the same order: build the argument list, call params, register the result, call the operation. After the fix that is no longer true for the two holder-returning branches, so I rewrite it. The new text says params always receives a list, empty for operations without arguments. It says the result is registered exactly once, before the call for primitive results and after the call for holder results. The comments inside the two branches that justified the double insertion also become false, and they are replaced by comments explaining the new order.

Some edge cases stay as they are. If an implementation returns a null array or null SystemInfoIDL, the holder's write will probably still fail during marshalling, as it does now. That is outside this change. A runtime exception thrown by the implementation now escapes before any result is registered, which is the ORB's normal path for unexpected exceptions. No other branch changes, and the abstract signatures used by the ImplBase and tie subclasses stay the same.

A test should drive _invoke with a ServerRequest double for "getSystemInfo" and for "getListOfServersPerClient". It should assert that params receives a non-null list with count zero and that result is called exactly once. It should also check that the registered Any contains the value the stub implementation returned, and that the argument branches still report their existing list sizes.

@@ -34,9 +34,11 @@
   }
 
   /**
-   * Static so the dispatch can be driven for any implementation instance. Each branch follows the
-   * same order: build the argument list, call params, register the result, call the operation,
-   * then fill the result or raise the exception.
+   * Static so the dispatch can be driven for any implementation instance. Each branch builds the
+   * argument list and calls params before anything else; operations without arguments pass an
+   * empty list. The result is registered exactly once: primitive results are registered before the
+   * operation runs and filled afterwards, holder results are registered after the operation has
+   * filled the holder. A declared user exception is raised through except instead.
    */
   public static  void _invoke(org.omg.CORBA.ServerRequest orb_r, _CATAdminServerManagerIDLSkeleton static_impl) {
     java.lang.String opName = orb_r.op_name();
@@ -206,17 +208,15 @@
     }
     else if (opName.equals("getListOfServersPerClient")) {
 
-      // This operation takes no arguments, so no argument entries are built before params.
+      // This operation takes no arguments. params still needs a list, so an empty one is passed.
+      list = static_impl._orb().create_list(0);
+      orb_r.params(list);
+
+// The result may be registered only once, so the holder is inserted after the operation has set
+// its value, and only then is ret registered with the request.
+ListOfClientsHolder resultHolder = new ListOfClientsHolder();
+      resultHolder.value = static_impl.getListOfServersPerClient();
       org.omg.CORBA.Any ret = static_impl._orb().create_any();
-      orb_r.params(list);
-
-// The empty holder is inserted before the call so that ret already carries the result type when it
-// is registered with the request.
-ListOfClientsHolder resultHolder = new ListOfClientsHolder();ret.insert_Streamable(resultHolder);
-      orb_r.result(ret);
-      resultHolder.value = static_impl.getListOfServersPerClient();
-      // Inserted again once value is set, so that the Any registered as the result refers to the
-      // returned array.
       ret.insert_Streamable(resultHolder);
       orb_r.result(ret);
     }
@@ -309,15 +309,15 @@
     }
     else if (opName.equals("getSystemInfo")) {
 
-      // This operation takes no arguments, so no argument entries are built before params.
+      // This operation takes no arguments. params still needs a list, so an empty one is passed.
+      list = static_impl._orb().create_list(0);
+      orb_r.params(list);
+
+// Same holder sequence as getListOfServersPerClient: call the operation, insert the filled holder,
+// then register the result once.
+SystemInfoIDLHolder resultHolder = new SystemInfoIDLHolder();
+      resultHolder.value = static_impl.getSystemInfo();
       org.omg.CORBA.Any ret = static_impl._orb().create_any();
-      orb_r.params(list);
-
-// Same holder sequence as getListOfServersPerClient: insert the empty holder, register it, call
-// the operation, then insert the filled holder again.
-SystemInfoIDLHolder resultHolder = new SystemInfoIDLHolder();ret.insert_Streamable(resultHolder);
-      orb_r.result(ret);
-      resultHolder.value = static_impl.getSystemInfo();
       ret.insert_Streamable(resultHolder);
       orb_r.result(ret);
     }
